The feedback form tests cover a clean send and a refused send, but not what a user usually does next: fix the marked fields and press send again. We need a test showing that a corrected form clears its bad marks and really gets sent.

Today the tests cover three cases. `sendsTheFeedbackByMail` fills a valid form once and checks the mail. `marksBadFieldsAndSendsNothing` fills an invalid form once and checks the backgrounds and that no dialog appears. `offlineWarnsAndSendsNothing` covers the case with no network. No test presses send twice on the same activity. So nothing pins down that a failed validation leaves the form usable.

Two faults could slip through. A field marked `fields_bad` could keep that colour after it is corrected. Or the first refused click could leave some state behind that blocks the next send. The existing validation test already shows that a good field gets `fields_ok`. The activity therefore probably repaints every field on each click rather than only painting failures, and a retest on the same activity is what shows this.

I prefer a new test method over stretching `marksBadFieldsAndSendsNothing`. That test also switches the spinner to the "other" entry. Its last check, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, would no longer hold once a send shows dialogs. The new test leaves the spinner untouched, so the body would again carry "Bug report". It only needs the fields the first attempt got wrong.

The flow works like this. With name "" and mail "ann.example.org", the first click must give `fields_bad` on `contactName` and `contactMail` and show no dialog, as in the existing test. Then `fill("Ann", "ann@example.org", "Hello")` and a second click must turn both fields to `fields_ok`. Exactly one message must reach GreenMail, with subject "Android feedback - ( ann@example.org )", and the dialog "Thank you, your message was sent." must follow. Waiting for a count of exactly 1 also shows the refused first click sent nothing. The backgrounds are read right after the click, before the looper runs, the same way the existing validation test reads them. That works because validation probably runs synchronously on the click. The header comment lists which cases the class covers, so it has to name the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback form. A GreenMail SMTP server from TestMail.start receives
- * what the form sends, which covers a full send, field validation and the offline case. setUp
- * fixes the device's ANDROID_ID and puts the network on Wi-Fi before each test, so the mail body
- * and the connection state are predictable; tearDown stops the mail server.
+ * what the form sends, which covers a full send, field validation, a send once bad fields are
+ * corrected and the offline case. setUp fixes the device's ANDROID_ID and puts the network on
+ * Wi-Fi before each test, so the mail body and the connection state are predictable; tearDown
+ * stops the mail server.
  */
 package com.jallania.reader.view.others;
 
@@ -131,6 +132,28 @@
 	}
 
 	@Test
+	public void sendsOnceBadFieldsAreCorrected() throws Exception {
+		// The first attempt has an empty name and a mail address without "@", so it is refused.
+		fill("", "ann.example.org", "Hello");
+		activity.findViewById(R.id.contact_send_button).performClick();
+		int bad = activity.getResources().getColor(R.color.fields_bad);
+		assertEquals(bad, background(R.id.contactName));
+		assertEquals(bad, background(R.id.contactMail));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// After correcting the same form, the marks are cleared and exactly one mail is sent.
+		fill("Ann", "ann@example.org", "Hello");
+		activity.findViewById(R.id.contact_send_button).performClick();
+		int ok = activity.getResources().getColor(R.color.fields_ok);
+		assertEquals(ok, background(R.id.contactName));
+		assertEquals(ok, background(R.id.contactMail));
+
+		TestEpub.waitFor(() -> smtp.getReceivedMessages().length == 1);
+		assertEquals("Android feedback - ( ann@example.org )", smtp.getReceivedMessages()[0].getSubject());
+		assertEquals("Thank you, your message was sent.", awaitDialogMessage());
+	}
+
+	@Test
 	public void offlineWarnsAndSendsNothing() throws Exception {
 		setConnected(false);
 		fill("Ann", "ann@example.org", "Hello");
